Every notification the app shows today stands alone. Successive updates about the same order pile up in the drawer, and an announcement that no longer holds stays until the user clears it. Let the sender mark a message with an optional `notification_tag` data field. A later message with the same tag should take the place of the one still showing, with or without a picture. A message with status 0 and a tag should remove that notification and show nothing. Messages without a tag, or with an empty one, must behave exactly as they do now.

The cause sits at the end of `showNotification`. It draws `notificationID` from `Random().nextInt()` and passes it to `notify`. Android decides whether a notification is new or an update by its identity, and a fresh random id is practically always a new identity. The id is also a local value that nothing keeps, so no later message can point back at what an earlier one put up. The comment there says as much: one still showing is not replaced. That suits unrelated messages, but not a series about one thing.

Status 4 shows this best. That branch calls `showNotification` and then sends the `orUpdt` broadcast, which is probably an order update. If three such messages arrive for one order, the user ends up with three entries, two of them out of date. The status 0 branch holds only a comment saying it shows nothing, so a sender has no way to take back something already displayed either.

The sender is the only party that knows which messages belong together, so the grouping has to come from the message. I read one more optional field, `notification_tag`, in the same way `image_url` is read: an `isNull` check, then `getString`, with an empty string as the default. A missing field, a JSON null and an empty value therefore all mean that there is no tag, and those messages keep the random id.

I considered deriving a fixed id from the status, since that needs nothing new from the sender. It would be wrong, because updates for two different orders share status 4 and would overwrite each other. Hashing the tag into an int id would work most of the time, but two tags can hash alike, and a hashed id could also meet a random one. The platform already takes a string tag next to the id, and the pair is the identity. With the tag passed straight through, one constant id is enough for all tagged notifications, and an untagged one can never collide with them even if its random id happens to be 0.

Take two messages with status 4 and tag `order-17`, the first saying that the food is being prepared and the second that it is on the way. At present the field is not read, each call draws its own id, for instance 512 and then -90311, and both entries stay in the drawer. With the new lines both go to `notify` with `order-17` and id 0, so the second takes over the first one's entry and only the later text remains. Without the tag, the same two messages still produce two entries.

Now take status 0 with tag `order-17`. Today the branch does nothing, so the entry remains. With the new lines it calls `cancel` with the same tag and the same constant id, and the entry disappears. If the user has already dismissed it, or it was never shown, cancelling is harmless. Status 0 without a tag still does nothing. I use this status for removal because it already means that nothing is displayed, so no new status number has to be agreed with the sender.

The tag has to reach every path that displays something: the status 4 call, the call that carries a picture and the plain one. Leaving one out would make replacement depend on which kind of message happens to arrive, and a picture message could not be superseded by a text one. `showNotification` is public, so its new parameter goes last and defaults to an empty string. A Kotlin call with the present five arguments still compiles and still gets a random id.

A replacement still alerts. The vibration code after `notify` is untouched, so each update is felt like a new message. I think that is right here, since a changed order state is worth noticing. Silent updates would be a separate wish with its own choice for the sender.

One ordering limit remains. The picture path posts its `showNotification` call to the main looper, whereas the plain path and the removal run directly. A removal that comes right behind a picture message with the same tag could in principle run before that post does, and the picture would then appear afterwards. The window is small, and push delivery gives no firm promise of order anyway, so I accept it rather than reroute every path through the main thread.

A test should pin down that two messages with one tag leave a single active notification holding the later text, and that two different tags leave two. It should check that a plain message replaces a picture message under the same tag, and that status 0 removes only the matching entry. Two untagged messages must still give two entries, and an empty tag must behave like a missing one.

@@ -5,6 +5,9 @@
  * 4 notifies and broadcasts, and the rest notify, with an optional picture fetched by
  * ImageDownloadTask. showNotification builds a tappable notification that opens SplashActivity or
  * the link, registers the channel on Oreo and later, and vibrates for 500 ms.
+ *
+ * An optional notification_tag ties messages together: a later message with the same tag replaces
+ * the notification still showing, and one with status 0 removes it.
  */
 package com.sf.swipefood.CloudMessaging
 
@@ -67,6 +70,12 @@
                 if (!json.isNull("image_url")) {
                     imgUrl = json.getString("image_url")
                 }
+                // notification_tag names a notification across messages. Missing or empty means
+                // no tag, and the notification then stands on its own.
+                var tag = ""
+                if (!json.isNull("notification_tag")) {
+                    tag = json.getString("notification_tag")
+                }
                 if(!json.isNull("status")){
                     // A non-numeric status makes toInt throw NumberFormatException, which is not a
                     // JSONException and so leaves this method.
@@ -82,10 +91,14 @@
                     // branches, so image_url is ignored for those four.
                     sendBroadcast(Intent("vefQueRes"))
                 } else if(status == 4){
-                    showNotification(title, message, null, link, status)
+                    showNotification(title, message, null, link, status, tag)
                     sendBroadcast(Intent("orUpdt"))
                 } else if(status == 0){
-                    // status 0 shows nothing
+                    // status 0 shows nothing. With a tag it also takes down the notification
+                    // shown earlier under that tag, if it is still there.
+                    if (tag != "") {
+                        removeNotification(tag)
+                    }
                 }else if(status==420){
                     // For 420 the message text travels as the msg extra of the vefRegReq
                     // broadcast.
@@ -103,7 +116,8 @@
                             message,
                             picture,
                             link,
-                            status
+                            status,
+                            tag
                         )
                     }
                 } else {
@@ -111,7 +125,8 @@
                         title, message,
                         null,
                         link,
-                        status
+                        status,
+                        tag
                     )
                 }
             }
@@ -120,12 +135,31 @@
         }
     }
 
+    companion object {
+        // All tagged notifications share this id, and the tag alone tells them apart.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    /**
+     * Removes the notification shown under the tag. Does nothing if none is showing.
+     */
+    private fun removeNotification(tag: String) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows a notification, with a big picture if one is given.
+     * @param tag if not empty, the notification replaces the one still showing under the same tag
+     */
     fun showNotification(
         title: String,
         messageBody: String,
         picture: Bitmap?,
         link: String,
-        notificationType: Int
+        notificationType: Int,
+        tag: String = ""
     ) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -181,9 +215,15 @@
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        // IDs are drawn from the whole int range, so one still showing is not replaced.
-        val notificationID = Random().nextInt()
-        notificationManager.notify(notificationID, builder.build())
+        if (tag != "") {
+            // Same tag and same id make this an update of the one still showing.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        } else {
+            // Without a tag, IDs are drawn from the whole int range, so one still showing is not
+            // replaced.
+            val notificationID = Random().nextInt()
+            notificationManager.notify(notificationID, builder.build())
+        }
 
         //Vibrate when message comes
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
